Calling URLDecode more than once on the same VideoThemeItem damages its texts. Every call decodes whatever is there now, so a name containing a literal plus or percent sign, or a theme URL that legitimately keeps an escape, comes out wrong the second time, and so do the filters in its list. A repeated call should leave decoded values alone, while a value set afterwards is still decoded by the next call. Each filter should be decoded only once through its theme. The first call's result, the untouched fields and the serialized form must stay as they are.

URLDecode takes six fields, name, themedesc, iconurl, iconurl_large, themeurl and thememd5, runs each through AppConfig.urlDecode and stores the result back in the same field. Nothing records that this has happened. The comment above the method says so plainly: it keeps no flag, so each call decodes the current values again. The object therefore cannot tell encoded text from finished text, and the burden of calling the method exactly once falls on every piece of code that holds a theme.

That is a fragile contract for an object that gets handed around. Percent decoding is not safe to repeat, because the output of one pass can itself look like encoded input. It does no harm for plain words, which is why such a mistake can stay unnoticed, but it changes any text in which a plus or a percent sign is real content.

Take a name set to "a%2Bb". AppConfig.urlDecode is probably a thin wrapper over the standard form decoding, and on that assumption the first call turns the name into "a+b", which is right. A second call under the present lines decodes "a+b" and leaves "a b", so the plus is lost. With the new lines the second call finds that the name is already decoded and returns "a+b" untouched.

The URL case matters more. If themeurl arrives with an escaped space that was encoded once more for transport, it contains "%2520". One pass gives "%20", which is what a request needs. A second pass today gives a bare space. The theme adapter passes getThemeurl() and getThememd5() straight to the download manager, so a damaged address is not merely a cosmetic problem. After the change the value stays at "%20" however often the method runs.

The simplest remedy would be one boolean for the whole object: decoded or not. I reject it because the six fields all have setters. If a theme is decoded and someone then calls setIconurl with a fresh encoded value, a single flag forces a bad choice. Either the next URLDecode skips the new icon, which works today, or the setter clears the flag and the other five fields are decoded twice. The state has to be kept per field.

So I use a small bit mask, decodedFields, with one private constant per decodable text. A helper, decodeOnce, returns the value unchanged if its bit is set, and otherwise decodes it and sets the bit. Each of the six setters calls markEncoded with its own constant, which clears only that bit. A setter call therefore means what it effectively means today: the new value is taken as encoded and the next URLDecode will treat it. Six booleans would do the same job, but they would spread the rule over many more lines.

Decoding inside the setters or lazily inside the getters would also remove the double pass, but both change what callers get. Today a getter returns the raw text until URLDecode has run, and I want to keep that. Keeping raw and decoded copies side by side has a similar cost and would need another stored field for every text. Remembering the state disturbs the least.

The order inside decodeOnce is deliberate. The bit is set only after AppConfig.urlDecode has returned. If that call throws on malformed input, the field keeps its old value and still counts as encoded, while the fields handled before it are already marked. A later attempt then picks up where the first one stopped and does not decode the earlier ones again. I add no catch, so whatever escapes from the method today still escapes.

The filter list has the same weakness one level down. The present loop calls URLDecode on every non-null item each time, so a repeated call on the theme repeats it for all its filters. An item that sits in the list twice is even processed twice within one call. Fixing only the six texts would leave the promise half kept, so the theme also has to remember which filters it has already passed through.

I keep those in a set compared by identity, built from an IdentityHashMap. Identity is the right question here, since I am asking whether this very object has been rewritten, not whether it resembles another; it also avoids any dependence on how the filter class defines equality. It copes with the list being mutable too: a filter added to the list later is new to the set and gets decoded, and a replacement list that reuses some of the same filter objects does not send them through again. For that reason setFilterlist needs no change.

There is one limit I accept and write down. If somebody changes a text on a filter item itself after the theme has decoded it, the theme does not notice, and its next URLDecode skips that item. Today the item would be visited again, along with all its finished texts. Anyone in that position can call URLDecode on the filter directly, and the comment on the method says so. Likewise, a filter decoded on its own before the theme ever sees it is still visited once by the theme, as now.

Serialization needs care, because themes can be stored or passed whole. Both new instance fields are private and transient, the constants are private and static, and the helpers are private. None of these enters the serialized data or the default computed version id, so existing saved themes remain readable. The price is that an item read back has no memory: decodedFields is 0 and decodedFilters is null, so its first URLDecode decodes once more, exactly as it would today. Extending the stream to carry the state would go beyond what is wanted here. The set is created on first use rather than in a field initializer, because initializers of a serializable class do not run when it is read back.

For a single call on a fresh item nothing should differ, except that a filter listed twice is decoded only once. The six texts are decoded in the same order, the list comes after them, a null list is skipped and null entries are passed over. iconurl_gif, preview_videourl, author and videomd5 get no bit, because URLDecode does not touch them. The video player activity that fills an item with setIconurl("") and setName("") keeps working, as those setters only clear a bit in addition to storing the value.

A test should pin down four things. Setting the name to "a%2Bb" and calling URLDecode twice must give the same text as calling it once. After that, setting iconurl to a new encoded value and calling again must decode the icon and leave the name alone. A filter should be decoded once across two calls and also when it is listed twice, while one appended between the calls should be decoded by the second. Finally, a serialized and restored item should accept URLDecode without failing on the missing set, with a null entry in the list included for good measure.

@@ -2,7 +2,9 @@
  * Describes one video theme as received from the server: display names, icon and preview URLs, the
  * theme package URL and checksums, int flags such as lock, new, download and version support, and
  * an optional list of filters. It is Serializable so it can be stored or passed whole. URLDecode
- * rewrites the encoded text fields in place and also passes into each filter item.
+ * rewrites the encoded text fields in place and also passes into each filter item. The theme
+ * remembers what it has already decoded, so a repeated URLDecode leaves finished texts alone until
+ * a setter brings in a new value. That memory is not part of the serialized form.
  */
 package com.lorleria.muse.net.data;
 
@@ -10,6 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class VideoThemeItem implements Serializable {
 	
@@ -41,6 +46,31 @@
 	 * including null.
 	 */
 	private ArrayList<VideoFilterItem> filterlist;
+
+	/**
+	 * One bit for each text that URLDecode rewrites, for use in decodedFields. iconurl_gif,
+	 * preview_videourl, author and videomd5 have no bit because URLDecode does not touch them.
+	 */
+	private static final int TEXT_NAME = 1;
+	private static final int TEXT_THEMEDESC = 1 << 1;
+	private static final int TEXT_ICONURL = 1 << 2;
+	private static final int TEXT_ICONURL_LARGE = 1 << 3;
+	private static final int TEXT_THEMEURL = 1 << 4;
+	private static final int TEXT_THEMEMD5 = 1 << 5;
+
+	/**
+	 * The TEXT_ bits of those fields whose current value is already decoded. It is transient to
+	 * keep the serialized form unchanged, so in an item that was read back every text counts as
+	 * encoded again.
+	 */
+	private transient int decodedFields;
+
+	/**
+	 * The filter items that were already decoded through this theme, compared by identity. It is
+	 * null until URLDecode first meets a filter list, and null again in an item that was read
+	 * back.
+	 */
+	private transient Set<VideoFilterItem> decodedFilters;
 	
 	public int getIsDownload() {
 		return isDownload;
@@ -88,6 +118,7 @@
 
 	public void setName(String name) {
 		this.name = name;
+		markEncoded(TEXT_NAME);
 	}
 
 	public String getThemedesc() {
@@ -96,6 +127,7 @@
 
 	public void setThemedesc(String themedesc) {
 		this.themedesc = themedesc;
+		markEncoded(TEXT_THEMEDESC);
 	}
 	public String getIconurl() {
 		return iconurl;
@@ -103,6 +135,7 @@
 
 	public void setIconurl(String iconurl) {
 		this.iconurl = iconurl;
+		markEncoded(TEXT_ICONURL);
 	}
 
 	public String getIconurl_large() {
@@ -111,6 +144,7 @@
 
 	public void setIconurl_large(String iconurl_large) {
 		this.iconurl_large = iconurl_large;
+		markEncoded(TEXT_ICONURL_LARGE);
 	}
 	
 	public String getThemeurl() {
@@ -119,6 +153,7 @@
 
 	public void setThemeurl(String themeurl) {
 		this.themeurl = themeurl;
+		markEncoded(TEXT_THEMEURL);
 	}
 
 	public String getThememd5() {
@@ -127,6 +162,7 @@
 
 	public void setThememd5(String thememd5) {
 		this.thememd5 = thememd5;
+		markEncoded(TEXT_THEMEMD5);
 	}
 
 	public int getType() {
@@ -196,22 +232,63 @@
 	/**
 	 * Replaces six fields with their decoded form through AppConfig.urlDecode: name, themedesc,
 	 * iconurl, iconurl_large, themeurl and thememd5. iconurl_gif, preview_videourl, author and
-	 * videomd5 are left as they are. It works in place and keeps no flag, so each call decodes the
-	 * current values again.
+	 * videomd5 are left as they are. It works in place and decodes each value only once: a repeated
+	 * call changes nothing until a setter has put a new value into one of the six fields, and then
+	 * only that field is decoded.
+	 * <p>
+	 * Each filter item is decoded the first time this theme meets it in the list. A text that is
+	 * changed later on the filter item itself is not noticed here; call URLDecode on that item.
 	 */
 	public void URLDecode() {
-		this.name = AppConfig.urlDecode(this.name);
-		this.themedesc = AppConfig.urlDecode(this.themedesc);
-		this.iconurl = AppConfig.urlDecode(this.iconurl);
-		this.iconurl_large = AppConfig.urlDecode(this.iconurl_large);
-		this.themeurl = AppConfig.urlDecode(this.themeurl);
-		this.thememd5 = AppConfig.urlDecode(this.thememd5);
+		this.name = decodeOnce(TEXT_NAME, this.name);
+		this.themedesc = decodeOnce(TEXT_THEMEDESC, this.themedesc);
+		this.iconurl = decodeOnce(TEXT_ICONURL, this.iconurl);
+		this.iconurl_large = decodeOnce(TEXT_ICONURL_LARGE, this.iconurl_large);
+		this.themeurl = decodeOnce(TEXT_THEMEURL, this.themeurl);
+		this.thememd5 = decodeOnce(TEXT_THEMEMD5, this.thememd5);
+		decodeFilters();
+	}
+
+	/**
+	 * Returns the decoded form of value, or value itself if the given field is already decoded.
+	 * The field is marked only after decoding has succeeded, so a failed call can be repeated.
+	 */
+	private String decodeOnce(int field, String value) {
+		if ((this.decodedFields & field) != 0) {
+			return value;
+		}
+		String decoded = AppConfig.urlDecode(value);
+		this.decodedFields |= field;
+		return decoded;
+	}
+
+	/**
+	 * Called by the setters of the six decodable fields: a newly set value counts as encoded.
+	 */
+	private void markEncoded(int field) {
+		this.decodedFields &= ~field;
+	}
+
+	/**
+	 * Decodes the filter items that this theme has not decoded before. Items are told apart by
+	 * identity, so one that is listed twice, or moved to another list, is still decoded once.
+	 */
+	private void decodeFilters() {
 		// A null list is skipped, and null entries inside it are passed over, so decoding does not
 		// stop at a partly filled list.
-		if (this.filterlist != null){
-			for (VideoFilterItem item : this.filterlist){
-				if (item != null) item.URLDecode();
+		if (this.filterlist == null) {
+			return;
+		}
+		if (this.decodedFilters == null) {
+			this.decodedFilters = Collections.newSetFromMap(
+					new IdentityHashMap<VideoFilterItem, Boolean>());
+		}
+		for (VideoFilterItem item : this.filterlist){
+			if (item == null || this.decodedFilters.contains(item)) {
+				continue;
 			}
+			item.URLDecode();
+			this.decodedFilters.add(item);
 		}
 	}
 }
